On the profit screen, a tap that needs a bound bank card stays remembered after it has been served or overtaken. Tapping withdraw twice before the card answer arrives can open the withdrawal screen twice, or show the bind-card hint twice when no card is bound. Tapping withdraw and then upgrade can put the withdrawal screen on top of the upgrade screen. Each tap that waits for the card should lead to at most one screen or one hint, and only if it is still the member's latest tap. Taps that open a screen directly should keep working as they do.

The card-gated taps work in two halves. onClick stores a number in pendingAction and calls requestFormData, which asks the presenter to load the card. Later showCard receives the card and switches on pendingAction to pick the screen. The two halves are joined only by that one field, and nothing ever puts it back to its starting value of -1 once the answer has been handled.

That makes every answer look as though a tap is waiting for it. showCard cannot tell the first answer to a tap from a second one, nor an answer the member still wants from one they have moved on from. The comment above showCard even says that the field keeps the last tapped action until another tap replaces it, so the behaviour is written down, but its consequence is unwanted screens.

Take a member with a bound card who taps withdraw twice quickly. Both taps store ACTION_EXTRACT, which is 1, and both call loadCard. The first answer reaches the switch with 1 and calls openExtract. The field is still 1, so the second answer calls openExtract again, and the member has to go back through two withdrawal screens. With no card bound, the same two answers each call showBindCardHint. This assumes the presenter delivers both answers, which it probably does, though that is worth checking.

The second sequence needs only one answer. The member taps withdraw and, while the card is loading, taps upgrade. That branch calls openLevelUpgrade at once and leaves pendingAction at 1. When the card arrives, showCard opens the withdrawal screen over the one the member has just chosen. Even if the presenter drops older requests, this case remains, because the upgrade tap sends no card request that could displace the earlier one.

The cure is to treat pendingAction as something to be consumed. showCard first checks whether anything is waiting and returns if not. Otherwise it copies the value to a local, resets the field, and only then shows the hint or runs the switch on the local copy. Resetting before acting means that the bound and unbound paths behave alike, and neither can leave a stale value behind. The cases in the switch keep their meaning, since they receive the same number as before.

For the overtaken tap, onClick clears the field before it looks at which view was tapped. A card-gated branch then sets its own action, and a direct branch leaves the field empty. I prefer one clearing point at the top to a reset in each direct branch, because a button added later gets the right behaviour without anyone having to remember it. The rebate button benefits too: when it opens the recharge screen directly, nothing is left waiting, and when it needs the card it queues the trade flow as it does today.

Replaying the two examples under the new rules, the double withdraw tap leaves the field at 1 with two requests out. The first answer takes the 1, sets the field to -1 and opens the withdrawal screen; the second finds -1 and returns. In the other sequence, withdraw sets 1, upgrade sets it back to -1 and opens its screen, and the late card answer does nothing. A single tap on withdraw with a bound card still opens the screen once.

I also considered refusing a second tap while one is waiting. It would stop the duplicates, but it makes the first tap win rather than the latest. Worse, if a card request fails without showCard being called, which is probably how errors arrive, the field would stay set and the buttons would go dead. Overwriting on each tap has no such trap: a failed request leaves a value behind, and the next tap simply replaces or clears it.

Another option is to tag each request with a number and match answers to it. That would be stricter, but showCard receives only a CardModel, so the tag would have to travel through the presenter. It is also unnecessary here, because every request asks the same question with an empty FormData. If withdraw is followed by trade profit, whichever answer comes first can serve the trade profit tap, and the later one is ignored.

Since an answer without a waiting action is now dropped, a request must never go out without one. Today each call site sets the field and then calls requestFormData as two separate statements, and forgetting the first would now silently lose the answer. I therefore let requestFormData take the action and store it itself. The method is private, so only the call sites in this class change, and the injection code that handles FindFragment instances is unaffected.

The empty state deserves a name now that it is compared and assigned in several places. ACTION_NONE keeps the value -1, so it cannot collide with the existing actions from 0 to 5. The comments on the constants, the field, showCard and onClick all have to agree with the new rule, especially the sentence saying that the field is not cleared. The onClick comment should also admit that the rebate button may go through the card check.

A test with a mocked presenter can drive clicks and call showCard by hand. It should pin down that two withdraw taps followed by two bound-card answers start one withdrawal screen, and that two null-card answers give one hint. Withdraw then upgrade, followed by a card, should start only the upgrade screen. Withdraw then trade profit should start trade profit once. Finally, a fresh withdraw tap after a served one must still open the screen, so that the reset does not block later use.

@@ -80,10 +80,11 @@
     private boolean rechargeRequired = false;
     /**
      * Values held in pendingAction and dispatched by showCard; a value opens a screen only if
-     * showCard has a case for it.
+     * showCard has a case for it. ACTION_NONE means that no tap is waiting for the card, and
+     * showCard ignores an answer that arrives in that state.
      */
     private static final int ACTION_TRADE_FLOW = 0, ACTION_EXTRACT = 1, ACTION_TRADE_PROFIT = 2,
-            ACTION_AWARD_PROFIT = 3, ACTION_LEVEL_UPGRADE = 4, ACTION_UNUSED = 5;
+            ACTION_AWARD_PROFIT = 3, ACTION_LEVEL_UPGRADE = 4, ACTION_UNUSED = 5, ACTION_NONE = -1;
     @Inject
     AccountPresenter presenter;
     /**
@@ -101,9 +102,9 @@
     private String contactCache;
 
     /**
-     * 当前的操作，-1表示无
-     */
-    private int pendingAction = -1;
+     * 当前等待银行卡结果的操作，ACTION_NONE表示无
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Binds every view, sends all clicks through this fragment's onClick, then starts the load
@@ -156,17 +157,26 @@
     }
 
     /**
-     * Receives the card requested by a card-gated tap. With a null card or an empty card number,
-     * the bind-card hint shows and nothing opens. Otherwise pendingAction picks the screen, and a
-     * value with no case, such as the initial -1, opens nothing. pendingAction is not cleared
-     * here, so it keeps the last tapped action until another tap replaces it.
+     * Receives the card requested by a card-gated tap. When no tap is waiting any more, because
+     * an earlier answer served it or a later tap replaced it, the answer is ignored. Otherwise
+     * the waiting action is taken out of pendingAction, so one tap leads to at most one screen or
+     * one hint. With a null card or an empty card number, the bind-card hint shows and nothing
+     * opens. With a card number, the taken action picks the screen, and a value with no case
+     * opens nothing.
      */
     @Override
     public void showCard(CardModel bankCard) {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared before acting, so that a second answer to the same tap finds nothing to do.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
         if (bankCard == null || isEmpty(bankCard.getCardNo())) {
             showBindCardHint();
         } else {
-            switch (pendingAction) {
+            switch (action) {
                 case ACTION_EXTRACT:
                     openExtract();
                     break;
@@ -210,10 +220,12 @@
     }
 
     /**
-     * Asks the presenter for the bound bank card; the card-gated taps rely on the answer reaching
-     * showCard.
-     */
-    private void requestFormData() {
+     * Records the action that waits for the card and asks the presenter for the bound bank card;
+     * the card-gated taps rely on the answer reaching showCard. The action is stored here because
+     * showCard drops an answer that has no waiting action.
+     */
+    private void requestFormData(int action) {
+        pendingAction = action;
         presenter.loadCard(new FormData());
     }
 
@@ -236,8 +248,7 @@
             Intent intent = new Intent(context, RebateChargeActivity.class);
             startActivityForResult(intent, REQUEST_REBATE_CHARGE);
         } else {
-            pendingAction = ACTION_TRADE_FLOW;
-            requestFormData();
+            requestFormData(ACTION_TRADE_FLOW);
         }
     }
 
@@ -289,24 +300,26 @@
     }
 
     /**
-     * Income detail, both withdraw buttons, trade profit and award profit only set pendingAction
-     * and request the card, so they open nothing when no card is bound. Both withdraw buttons
-     * share one action. Every other view opens its screen at once.
+     * Every tap first drops an action that still waits for the card, so only the latest tap can
+     * open a screen. Income detail, both withdraw buttons, trade profit and award profit then
+     * only queue their own action and request the card, so they open nothing when no card is
+     * bound. Both withdraw buttons share one action. The rebate button goes through the card
+     * check only when openRebateCharge asks for it. Every other view acts at once.
      */
     @Override
     public void onClick(View v) {
+        // Without this, a late card answer would open the earlier screen on top of the one
+        // chosen now.
+        pendingAction = ACTION_NONE;
+
         if (v == incomeDetailLayout) {
-            pendingAction = ACTION_TRADE_FLOW;
-            requestFormData();
+            requestFormData(ACTION_TRADE_FLOW);
         } else if (v == withdrawButton || v == withdrawButton2) {
-            pendingAction = ACTION_EXTRACT;
-            requestFormData();
+            requestFormData(ACTION_EXTRACT);
         } else if (v == tradeProfitLayout) {
-            pendingAction = ACTION_TRADE_PROFIT;
-            requestFormData();
+            requestFormData(ACTION_TRADE_PROFIT);
         } else if (v == awardProfitLayout) {
-            pendingAction = ACTION_AWARD_PROFIT;
-            requestFormData();
+            requestFormData(ACTION_AWARD_PROFIT);
         } else if (v == upgradeButton) {
             openLevelUpgrade();
         } else if (v == incomeCountLayout) {
